After an edit, the held sign-in can disagree with what the service decided. When an edit is refused, the held tokens already carry the username it asked for. When an edit is accepted, that username sits on tokens that are then replaced, and it is never copied if the request had to be repeated after a token refresh. An OAuth edit accepted without new tokens drops the sign-in and returns no card number. Wanted: only accepted edits change the held username, the saved identity carries it, and such OAuth edits stay signed in and return the held card number. Anonymous requests must not fall back to older tokens.

I start from what doEditAccount does between receiving a reply and judging it. Straight after the first attempt returns, if the holder has a non-empty username and tokenInfo is not null, the username is written into the held token object through the reflective setUsername call. Only further down is the result code compared with "success" and "cardCreatedSuccess". So the write depends on the service having answered at all, and not on what it answered.

That order is wrong both ways. If the service refuses the edit, the held tokens keep a username that was never granted. If it accepts, the success branch calls fillTokenInfo with the reply's oauthTokens, which puts a new value in tokenInfo, and the object that was just updated is dropped. The copy therefore survives mainly in the case where it should not, and is mostly lost in the case it was written for.

The repeated request adds a third variation. The username step sits inside the try whose TokenExpiredException handler refreshes and sends again, so an expiry on the first attempt jumps over it. Whether the username reaches the held tokens should not depend on how old the access token happened to be when the customer pressed save.

The second gap is in the success branch itself. It passes optJSONObject("oauthTokens") to fillTokenInfo unconditionally, and that gives null when the reply has no such object. The comment in getCardNumber states the consequence openly: doEditAccount returns null if the reply carried no tokens. For a newly created account that is honest, because there is nothing to return. For an OAuth edit it throws away a sign-in that the service has just accepted.

It also affects what is saved. The comment at the top of updateIdentity says nothing is saved when no tokens are held. After an OAuth edit answered without tokens, the identity on the device is therefore not updated at all, and if the request had been repeated, the tokens that refreshToken had just placed in tokenInfo are lost along with it. Both problems come down to one question: what an accepted edit should do to tokenInfo. I want to answer it in one place.

That place is a private method, acceptEdit, called from the success branch after regTokenInfo is cleared and before updateIdentity runs. It first settles which tokens are held, and then puts the holder's username on them. The order matters: the username has to land on the object that stays, and it has to be there before the identity is saved. Since the success branch is reached by the first attempt and by the repeated one alike, the expiry case needs no handling of its own.

Take an OAuth edit asking for "newname" while the held tokens say "oldname", and let the service answer with a result that is neither of the two accepted codes. Today setUsername runs as soon as the reply arrives, so the held tokens say "newname" although the edit was refused. With the new order the success branch is never entered, acceptEdit is not called, and the held tokens still say "oldname".

Now take an accepted OAuth edit for card "6001" with result "success" and no oauthTokens in the reply. Today tokenInfo ends up null, the method returns null and the identity is not saved. With acceptEdit, tokenInfoObject is null and isAnonymous is false, so the held tokens stay; they receive "newname", updateIdentity has something to save, and getCardNumber gives "6001".

I considered putting the null check inside fillTokenInfo, which would be shorter. But createAndEdit also relies on it, according to the comment in getCardNumber, and there a reply without tokens belongs to a brand new account. Keeping older tokens would then hand back the card number of a different account, which is worse than returning null. The decision needs to know the mode, and only the edit path has that flag.

The same thinking settles anonymous calls to doEditAccount. They create from a template, so acceptEdit still calls fillTokenInfo for them even with a null object, and the result stays null when the reply has no tokens. When the reply does bring tokens, the username goes onto those, including when nothing was held before the request. That last part is new, and it follows from wanting the saved identity to carry the accepted username.

Another option would be to repeat the username block in the expiry handler. That would mend only the skipped copy: it would still run before the result is judged, and fillTokenInfo would still replace the object afterwards. Moving the step after the judgement removes the need for a second copy. I keep the reflective call exactly as it is, with the same cache key and the same unwrapping of the cause, and only give it a method of its own, setHeldUsername, so that acceptEdit reads as two plain decisions.

There are some edge cases. A null holder or an empty username leaves the username alone, as the present condition does, and a null tokenInfo skips the step. An OAuth edit that starts with no held tokens and receives none still returns null. If setUsername itself throws, the exception leaves doEditAccount as it does now, though at that point the new tokens are already held and the identity is not yet saved. That is a narrow case, and saving first would store the old username, so I accept it.

One assumption should be checked: that the service stores the username as sent. If it normalises names and returns its own form inside oauthTokens, the submitted form would overwrite that one. The present code already treats the holder's value as the right one for the held tokens, so I follow it. The constructor is untouched, so AccountServiceClient, which builds a CardAccount from its connection settings, probably needs no attention. The comments do: the file header, the doEditAccount description, the note on clearing regTokenInfo and the one in getCardNumber would all be incomplete or false otherwise.

Tests should pin the outcomes and not the calls. A refused edit leaves the held username as it was. An accepted one puts it on the tokens from the reply, and does the same when the first attempt expires and the second succeeds. An OAuth edit without tokens in the reply returns the held card number and keeps the access token, the refreshed one if a refresh took place. An anonymous request answered without tokens returns null even when older tokens were held, which guards against the tempting shortcut in fillTokenInfo.

@@ -6,7 +6,8 @@
  * once after refreshing the token when it has expired, and then map the reply's result code to a
  * card number or to a typed exception. Successful replies go through fillTokenInfo and
  * updateIdentity, so tokenInfo is the state that getCardNumber, getAccessToken and refreshToken
- * all read.
+ * all read. The one exception is an OAuth edit that is accepted without new tokens: acceptEdit
+ * then keeps the held ones, so the customer stays signed in.
  */
 package app;
 
@@ -258,7 +259,9 @@
     /**
      * Like createAndEdit, but it can also edit an existing account over OAuth. It sends its
      * version from a string resource rather than the version field, and on success it clears
-     * regTokenInfo without fetching account information.
+     * regTokenInfo without fetching account information. The held tokens change their username only
+     * when the service accepts the request, and an accepted OAuth edit whose reply has no
+     * oauthTokens returns the card number of the tokens already held.
      */
     String doEditAccount(Context appContext, boolean isAnonymous, FieldSet cardHolder, FieldQuery accountManager,
                                   List<String> enforceUniqueFields, String cardTemplateCode)
@@ -324,31 +327,6 @@
                         }
                         throw thrown;
                     }
-
-                    // After the first attempt succeeds, the holder's username is copied into the
-                    // held token object through a reflective setUsername call. This step does not
-                    // run after a refresh-and-retry.
-                    if (cardHolder != null
-                            && !TextUtils.isEmpty(cardHolder.getUsername())
-                            && tokenInfo != null) {
-                        String username = cardHolder.getUsername();
-                        try {
-                            Object method = ClassResolver.methodCache.get(-1368248840);
-                            if (method == null) {
-                                method = ((Class) ClassResolver.create(1993, (char) 33906, 8))
-                                        .getMethod("setUsername", String.class);
-                                ClassResolver.methodCache.put(-1368248840, method);
-                            }
-                            ((Method) method).invoke(tokenInfo, username);
-                        } catch (Throwable thrown) {
-                            Throwable cause = thrown.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw thrown;
-                        }
-                    }
-
                 } catch (TokenExpiredException requestException27) {
                     // The retry overwrites access_token with the refreshed token; in anonymous
                     // mode it adds the key for the first time.
@@ -385,11 +363,13 @@
                     throw new ServiceException(JsonValues.read(response, "error"), response.toString());
                 }
                 if (resultCode.equals("success") || resultCode.equals("cardCreatedSuccess")) {
-                    // Cleared before the new tokens are stored, so a successful edit leaves no
-                    // registration token behind.
+                    // Cleared before the held tokens are brought up to date, so a successful edit
+                    // leaves no registration token behind.
                     regTokenInfo = null;
+                    // Both the first attempt and the retry arrive here, and only when accepted, so
+                    // the held tokens never take a username that the service turned down.
                     JSONObject tokenInfoObject = response.optJSONObject("oauthTokens");
-                    fillTokenInfo(tokenInfoObject);
+                    acceptEdit(isAnonymous, cardHolder, tokenInfoObject);
                     updateIdentity(appContext, Boolean.valueOf(true));
                     // Saves the identity but, unlike createAndEdit, calls neither
                     // updateDefaultIdentity nor getAccountInformation.
@@ -440,8 +420,9 @@
     }
 
     public String getCardNumber() {
-        // Returns null until tokens exist, which also makes createAndEdit and doEditAccount return
-        // null if the reply carried no oauthTokens.
+        // Returns null until tokens exist, which also makes createAndEdit and an anonymous
+        // doEditAccount return null if the reply carried no oauthTokens. An OAuth edit keeps the
+        // held tokens in that case, so their card number is returned.
         return tokenInfo == null ? null : ((OAuthToken) tokenInfo).getPrintedCardNumber();
     }
 
@@ -453,6 +434,51 @@
         // The second argument is not used. The refresh is built from the stored token and the
         // connection settings, and its result replaces tokenInfo.
         tokenInfo = OAuthTokens.refresh(context, url, version, merchantId, clientId, clientSecret, (OAuthToken) tokenInfo);
+    }
+
+    /**
+     * Brings the held tokens in line with an edit that the service accepted. It has to run before
+     * updateIdentity, so that the saved identity carries the holder's username too.
+     */
+    private void acceptEdit(boolean isAnonymous, FieldSet cardHolder, JSONObject tokenInfoObject)
+            throws Throwable
+    {
+        // An OAuth edit concerns the account that is already signed in, so a reply without tokens
+        // leaves the held ones valid. An anonymous request creates another account, and keeping
+        // older tokens would return the wrong card number.
+        if (tokenInfoObject != null || isAnonymous) {
+            fillTokenInfo(tokenInfoObject);
+        }
+        // The username goes onto whichever tokens are held from now on. Without one in the request
+        // the tokens keep the username they have.
+        if (cardHolder != null
+                && !TextUtils.isEmpty(cardHolder.getUsername())
+                && tokenInfo != null) {
+            setHeldUsername(cardHolder.getUsername());
+        }
+    }
+
+    /**
+     * Writes the username into the held token object through a reflective setUsername call, so
+     * tokenInfo must not be null.
+     */
+    private void setHeldUsername(String username) throws Throwable {
+        try {
+            // The setter is resolved once and cached under its key
+            Object method = ClassResolver.methodCache.get(-1368248840);
+            if (method == null) {
+                method = ((Class) ClassResolver.create(1993, (char) 33906, 8))
+                        .getMethod("setUsername", String.class);
+                ClassResolver.methodCache.put(-1368248840, method);
+            }
+            ((Method) method).invoke(tokenInfo, username);
+        } catch (Throwable thrown) {
+            Throwable cause = thrown.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw thrown;
+        }
     }
 
     /** Keeps the new account's tokens and card as the signed-in customer's. */
